A horizontal progress tracker step whose detail text is empty still lays out the detail below its title, leaving blank space at the bottom of the step. A step without a detail should end at its title, while steps with a detail must look as they do today.

HorizontalStep calls StepDetail unconditionally, with a modifier that applies stepDetailPadding at the top. Nothing looks at step.detail first, so an empty string takes the same path as real text. StepDetail probably ends in a Compose text element, and an empty text there still measures one line high. The step therefore grows by the top padding plus a blank line, although the user sees nothing in that space.

I want to decide this at the call site, by composing StepDetail only when step.detail has content. Dropping just the padding for an empty detail would be a smaller change, but the blank text line would probably remain. Putting the check inside StepDetail would also work, but that function may serve other layouts, and I do not want to alter them for a problem in this one. I use isNullOrEmpty because it also covers a missing detail if the property is nullable. I prefer it to a blank check, because a caller may pass a space on purpose to reserve the line.

With the detail "Detail", both the present and the new code compose StepDetail with the same arguments and the same top padding, so that step does not change. With the detail "", the present code still composes StepDetail with its padding, whereas the new code composes nothing after the title. With " ", StepDetail is still composed. The KDoc says that the detail is drawn in all three positions, so it has to mention the exception.

Callers will notice that a step with an empty detail becomes shorter. If a row mixes such steps with others, the counters line up only when the row aligns its children to the top. That is probably the case, since details that wrap to different line counts already give different heights, but it should be checked. A test should pin down that an empty detail makes the step shorter than a filled one, and that a non-empty detail is still displayed in every position.

@@ -29,8 +29,8 @@
 import com.dranero.android.beesdsm.components.hexadsm.progresstracker.compose.attrs.Step
 
 /**
- * onPositioning only chooses which dividers appear; the counter, title and detail are drawn in all
- * three positions.
+ * onPositioning only chooses which dividers appear; the counter and title are drawn in all three
+ * positions, and so is the detail unless it is empty. A step without a detail ends at its title.
  */
 @Composable
 fun HorizontalStep(
@@ -124,12 +124,16 @@
             TextAlign.Center,
             modifier = Modifier.padding(top = stepTitlePadding)
         )
-        StepDetail(
-            step.detail,
-            parameters,
-            TextAlign.Center,
-            modifier = Modifier.padding(top = stepDetailPadding)
-        )
+        // An empty detail is not composed at all, so neither a blank text line nor the top padding
+        // adds height below the title.
+        if (!step.detail.isNullOrEmpty()) {
+            StepDetail(
+                step.detail,
+                parameters,
+                TextAlign.Center,
+                modifier = Modifier.padding(top = stepDetailPadding)
+            )
+        }
     }
 }
 
